Several feed-group requests have only half of their outcome contract. The tag-based group fetch has no failure callback. The cursor-based joined fetch has a failure callback but no success callback. Joining has no success callback, and leaving has no failure callback. Mute settings, the pending-approval count, the unread count and approve/reject have no failure callback at all.

Screens therefore cannot learn that these calls failed, or that a join went through. Every request should have both a success and a failure outcome on the service contract. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a callback-style contract. Every method returns void, and each request method is meant to hand its result to a separate handle or on method. That method carries the model plus whatever identifies the request: page, group ID, user ID, search name or tag. For some requests both halves exist. Unjoined fetches and both name searches have a success and a failure method. Create, update and delete each pair a handler with an error handler. Pending approvals pair handlePendingMemberApprovals with handlePendingMemberApprovalsError.

Several requests break this pattern. fetchFeedGroupdata has handleFeedGroupData but nothing for failure. fetchFeedGroupJoinedData has onJoinedFeedGroupFailure but no success method. userJoinGroup only has handleUserJoinGroupErrorData. userGroupLeave only has handleUserLeaveGroupData. groupNotificationSetting only has handleMuteUnmuteParser. fetchPendingGroupApprovalCount and fetchUnreadFeedGroupCount only have their count handlers. The approve and reject batches only reach handleApproveRejectJoinRequests.

Whatever implements these requests cannot report the missing half through the contract. A failed pending-count fetch for group "g1" has no method it could call. Under the present lines the failure simply has no destination. A screen waiting on that count cannot tell "still loading" from "failed". The same holds for a failed leave, a failed mute change, and a failed approve or reject batch. The same goes for a successful join and a successful cursor page of joined groups.

I want to close every one of these gaps. Each new counterpart should echo the same identifying values as its sibling, so a handler can match it to the request. The service has one concrete implementation, FeedGroupService, which extends BaseApiService. The interface is also what view models call through, and it is what the parsers call back into. GroupCreateParser, for example, calls handleGroupCreate and handleGroupDelete, and the approve/reject parser calls handleApproveRejectJoinRequests.

The obvious way to extend an interface is to add abstract methods. That would stop FeedGroupService from compiling until it implements all eight. It would also force any other implementer or test double to do the same in one step. The constraint is that today's callers and implementers keep compiling and behaving the same.

So I declare every new counterpart as a default method with an empty body. An implementation that does not override one behaves exactly as today: the outcome goes nowhere. An implementation that wants to report it overrides just that method. This keeps the change confined to the contract. It does not pretend that the concrete service already calls the new methods; wiring them in is a separate step for the implementation and the parsers. I considered one generic error method with a request kind argument. The rest of the interface names each outcome individually, though, and a handler keyed on an enum or string would not fit that style.

For signatures I copy the nearest sibling, so each failure carries what identifies its request. The tag-based fetch echoes its tag in handleFeedGroupData. Its failure therefore gets onFeedGroupFailure(String message, int code, String tag), which keeps the message-and-code shape of onJoinedFeedGroupFailure and adds the tag. The joined-group success becomes onJoinedFeedGroupSuccess(String cursor, List<Groups> groups, String tag). The cursor and tag are the identifying arguments of fetchFeedGroupJoinedData, just as the unjoined success echoes its page. The join success mirrors the leave handler as handleUserJoinGroupData(Groups data, String groupId, String userId). The leave failure mirrors the join error as handleUserLeaveGroupErrorData(String message, String groupId).

The mute failure takes the user ID that handleMuteUnmuteParser receives. The pending-count failure takes the group ID the count was fetched for. The unread-count failure takes the user ID passed to fetchUnreadFeedGroupCount. The approve/reject failure takes the group ID, since both batches act within one group. A handler can match it to the request the same way it does with handlePendingMemberApprovalsError.

The existing comment that group error handlers take the message with a user ID, not an error code, is about the create, update and members-change error methods directly below it. The new count and approve/reject failures take a group ID in some cases. They do not sit under that comment, so it stays true as written.

Placement follows the file's own ordering. Each new method goes directly beside the request or handler it completes. Each gets a short Javadoc naming what it is the counterpart of. A reader scanning the join and leave block then sees both halves together.

Two comments become incomplete. The class comment explains that outcomes go to separate handle and on methods. It should now also say that every request has both outcomes, and that the ones declared as defaults do nothing unless overridden. The comment above approveGroupJoinMemberRequests says the combined outcome goes to handleApproveRejectJoinRequests. It should also name where a failure goes.

One edge case is name clashes with FeedGroupService. If it already has a public method with exactly one of these signatures, that method now simply overrides the default, which is the desired outcome. A method with the same name and parameters but a different return type would clash. Every method on this contract returns void, and the implementation's methods probably follow suit, so I consider this unlikely, but the build will confirm it. Kotlin implementers see Java default methods as inherited members with bodies, so Kotlin classes implementing the interface need no changes either.

Take a concrete comparison. Today, if a call to fetchPendingGroupApprovalCount("g1") fails, nothing in the contract can carry the failure. After the change, the implementation can call handlePendingMemberCountError with its message and "g1". Any implementation that has not overridden it drops the call, which is the same observable result as today. Likewise, fetchFeedGroupJoinedData(20, "abc", "home") can report its groups through onJoinedFeedGroupSuccess("abc", groups, "home") instead of having no success path.

Existing calls, such as fetchFeedGroupJoinedByName(name, spotId, pageNumber), addDeleteGroupMembers(...), and handleApproveRejectJoinRequests(response, null, apiPath), are untouched. No existing signature or name changes.

A test should pin down that a minimal implementation overriding only the abstract methods compiles. It should also check that calling each new counterpart on it is a no-op that throws nothing. A recording implementation that overrides the new methods should receive exactly the echoed arguments, for example the tag on onFeedGroupFailure and the cursor and tag on onJoinedFeedGroupSuccess. That guards against the argument order drifting once FeedGroupService starts calling them.

@@ -3,8 +3,10 @@
  * unjoined groups, creating, updating and deleting groups, joining and leaving, member changes,
  * notifications and pending join approvals. Each method returns void. Request methods therefore
  * hand their outcomes to separate handle and on methods, which receive the models together with
- * the page, group ID, user ID or search name that identify the request. addApiService accepts
- * further services of this type under a string name.
+ * the page, group ID, user ID or search name that identify the request. Every request has both a
+ * success and a failure counterpart. Counterparts declared as default methods do nothing unless
+ * overridden, so an implementation overrides only the outcomes it actually reports and any other
+ * outcome is dropped. addApiService accepts further services of this type under a string name.
  */
 package com.garrivik.milestone.core.feed.group;
 
@@ -21,7 +23,8 @@
 
     /**
      * Approval and rejection each act on a batch of user IDs within a single group. The combined
-     * outcome is passed to handleApproveRejectJoinRequests.
+     * outcome is passed to handleApproveRejectJoinRequests, and a failure of either batch is
+     * passed to handleApproveRejectJoinRequestsError with the group ID.
      */
     void approveGroupJoinMemberRequests(String groupId, List<String> userIds);
 
@@ -39,7 +42,21 @@
 
     void handleFeedGroupData(List<Groups> groups, int page, String tag);
 
+    /**
+     * Failure counterpart of fetchFeedGroupdata. The tag is echoed so that the caller that asked
+     * for the page can tell its own failure apart from other requests.
+     */
+    default void onFeedGroupFailure(String message, int code, String tag) {
+    }
+
     void fetchFeedGroupJoinedData(int limit, String cursor, String tag);
+
+    /**
+     * Success counterpart of fetchFeedGroupJoinedData and of onJoinedFeedGroupFailure. The cursor
+     * the page was fetched with and the tag are echoed with the groups.
+     */
+    default void onJoinedFeedGroupSuccess(String cursor, List<Groups> groups, String tag) {
+    }
 
     void onJoinedFeedGroupFailure(String message, int code);
 
@@ -92,17 +109,36 @@
 
     void userJoinGroup(String groupId, String userId);
 
+    /**
+     * Success counterpart of userJoinGroup, mirroring handleUserLeaveGroupData.
+     */
+    default void handleUserJoinGroupData(Groups data, String groupId, String userId) {
+    }
+
     void handleUserJoinGroupErrorData(String message, String groupId);
 
     void userGroupLeave(String groupId, String userId);
 
     void handleUserLeaveGroupData(Groups data, String groupId, String userId);
 
+    /**
+     * Failure counterpart of userGroupLeave, mirroring handleUserJoinGroupErrorData.
+     */
+    default void handleUserLeaveGroupErrorData(String message, String groupId) {
+    }
+
     void handleUserDeletionFromGroup(String groupId, String userId);
 
     void groupNotificationSetting(ChatGenericRequest chatGenericRequest);
 
     void handleMuteUnmuteParser(String userId);
+
+    /**
+     * Failure counterpart of groupNotificationSetting. The user ID matches the one passed to
+     * handleMuteUnmuteParser on success.
+     */
+    default void handleMuteUnmuteError(String message, String userId) {
+    }
 
     void handleUsersAddedToGroup(int isCleared, String groupId);
 
@@ -114,9 +150,23 @@
 
     void handlePendingMemberCount(int numberOfPendingApprovals);
 
+    /**
+     * Failure counterpart of fetchPendingGroupApprovalCount, with the group ID the count was
+     * requested for.
+     */
+    default void handlePendingMemberCountError(String message, String groupId) {
+    }
+
     void fetchPendingGroupApprovalCount(String groupId);
 
     void handleUnreadFeedGroupCount(int data);
+
+    /**
+     * Failure counterpart of fetchUnreadFeedGroupCount, with the user ID the count was requested
+     * for.
+     */
+    default void handleUnreadFeedGroupCountError(String message, String userId) {
+    }
 
     void fetchUnreadFeedGroupCount(String userId);
 
@@ -124,6 +174,13 @@
      * The approve or reject result arrives with a separate message string and the user ID.
      */
     void handleApproveRejectJoinRequests(ApproveRejectResponse approveRejectResponse, String mqttMessage, String userId);
+
+    /**
+     * Failure counterpart of approveGroupJoinMemberRequests and rejectGroupJoinMemberRequests,
+     * with the group ID the batch was sent for.
+     */
+    default void handleApproveRejectJoinRequestsError(String message, String groupId) {
+    }
 
     void fetchPendingGroupApprovals(String groupId, int page);
 
